The code that keeps an Activity's screen on and shows it over the lock screen appears twice in the screen helper, once for type 2 and once for type 3. Any fix to the version split or the window flags has to be made in both copies, and they could quietly drift apart. The setup should live in one place, and types 2 and 3 must keep behaving exactly as they do now.

In KeepScreenOn, type 2 first replaces the held wake lock with a partial one and then configures the caller's window. Type 3 configures the window only. The window setup is copied word for word between the two cases. Each copy checks that callerActivity is not null and branches on Build.VERSION.SDK_INT >= O_MR1. On the newer path it calls setTurnScreenOn(true) and setShowWhenLocked(true) and adds FLAG_KEEP_SCREEN_ON. On the older path it adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON together. Only the type 2 copy carries the explanatory comments, so anyone reading the type 3 case has to notice on their own that it is the same logic. This is the part of the class that every caller actually reaches: the app's activities call SetScreenOn with type 3, so a future change made only to the type 2 copy would never reach them.

I want one private method that takes the Activity and holds the null check, the version split and the comments. Type 2 calls it after the wake lock work and type 3 calls it directly. I considered letting type 2 fall through into type 3 with the break removed. That is shorter, but a silent fall-through out of a braced case is easy to misread and easy to break by adding a case in between. A named method also gives the explanations about the 8.1 split a single home. The wake lock release code duplicated between types 1 and 2 is a separate matter with its own ordering concerns, and I leave it alone here.

The method has to tolerate a null callerActivity, because KeepScreenOn leaves it null whenever the context is not an Activity. The method should do nothing in that case, as both existing copies do, so type 3 with a service or application context stays a no-op. Type 2 with such a context still takes the partial wake lock and skips the window part. The order inside type 2 also stays the same: wake lock first, then window flags. The method uses no fields, but I keep it as an instance method next to KeepScreenOn, in the same style. No public signature changes, so the existing SetScreenOn(this, 3) calls compile and behave as before.

Two examples. On a device with SDK_INT 27 and an Activity passed as type 3, both today's code and the new code call setTurnScreenOn(true) and setShowWhenLocked(true) and add only FLAG_KEEP_SCREEN_ON. On SDK_INT 26 with type 2, both acquire a PARTIAL_WAKE_LOCK tagged "MyApp::MyWakelockTag" and then add the four flags in a single addFlags call. With a non-Activity context and type 3, neither version touches anything.

A test should pin down this equivalence. For each type, with an Activity and with a plain Context, it should check that the window flags and the turn-screen-on and show-when-locked settings are the same below and above O_MR1. It should also check that type 3 never creates a wake lock.

@@ -180,52 +180,46 @@
                         this._PMWakeLock.acquire();
                     }
 
-                    if(callerActivity!=null)
-                    {
-                        //螢幕保持常亮
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                        {
-                            // From 8.1 the Activity methods replace the turn-screen-on and
-                            // show-when-locked window flags, and only FLAG_KEEP_SCREEN_ON is still
-                            // added as a window flag.
-                            callerActivity.setTurnScreenOn(true);
-                            callerActivity.setShowWhenLocked(true);
-                            callerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        else
-                        {
-                            // Before 8.1 the same effect needs four window flags, including one
-                            // that dismisses the keyguard.
-                            callerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
+                    KeepActivityScreenOn(callerActivity);
                     break;
                 }
                 // Same window setup as type 2 but with no wake lock, so it only works while this
                 // Activity's window is showing.
                 case 3:
-                    if(callerActivity!=null)
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                        {
-                            callerActivity.setTurnScreenOn(true);
-                            callerActivity.setShowWhenLocked(true);
-                            callerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        else
-                        {
-                            callerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
+                    KeepActivityScreenOn(callerActivity);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Window setup shared by types 2 and 3; a null callerActivity (non-Activity context) leaves
+     * the window untouched.
+     */
+    private void KeepActivityScreenOn(Activity callerActivity)
+    {
+        if(callerActivity!=null)
+        {
+            //螢幕保持常亮
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            {
+                // From 8.1 the Activity methods replace the turn-screen-on and
+                // show-when-locked window flags, and only FLAG_KEEP_SCREEN_ON is still
+                // added as a window flag.
+                callerActivity.setTurnScreenOn(true);
+                callerActivity.setShowWhenLocked(true);
+                callerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            else
+            {
+                // Before 8.1 the same effect needs four window flags, including one
+                // that dismisses the keyguard.
+                callerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
